Several checks in the taxonomy container tests only compare names or element IDs, so they can pass on wrong results. The identifier helper gathers results into a set, so a pattern lookup that returns the same element twice still looks correct. The zip round trip accepts any dimension reference that carries region's ID, even one that is the original object or a loose node outside the copied tree. The tests should fail on duplicate results and require cross references in the copy to point at the copied nodes themselves. Otherwise a broken copy or lookup can go unnoticed.

The helper `identifiers` maps each node to its identifier and collects the names into a set. Its own comment says that duplicates collapse. Every pattern assertion in the file except the one for "Sales" goes through it and compares against `Set.of`. A lookup that yields an element twice therefore produces the same set as a correct lookup. Take `getAllSoonToBeDeletedConceptElements(cache, "Sales_*")`: returning Sales_2020, Sales_2020, Sales_2021 and Sales_Text gives the set {Sales_2020, Sales_2021, Sales_Text}, and the assertion passes. The same holds for `getAllElementsWithFieldGroupPattern`, where Sales is reachable both as a concept and through its group. That is exactly the spot where a double hit is easy to produce by accident.

I want the helper to keep returning a set, so that order still does not matter and every `Set.of` comparison stays valid. It should also assert that the set is as large as the list it came from. With the example above, the list has four entries and the set has three, so the check fails. It reports the identifiers as a list, which makes the repeated name visible. An empty list passes, since both sizes are 0. The selected dimension elements arrive as a `Set` that is copied into an `ArrayList`, so they can never trip the check. I considered writing a second helper just for the duplicate check. But the weakness sits in the one helper that all assertions share, so fixing it there covers every call at once. The helper's comment has to change too, because it currently promises the collapsing behaviour.

The first test ends with its own stream over `cache.getInputFieldElementCacheMap().values()` and collects the identifiers to a set, bypassing the helper. The round-trip test already calls `identifiers(new ArrayList<>(...values()))` on the same map, so that form compiles. I switch the first test to it, so the input field map is also checked for an element listed twice. The expected set and the message "text positions are no input fields" stay as they are. The map is probably keyed once per element, which the name suggests. If it were not, this assertion would now say so, which is the point.

The second weakness is in the zip round trip. The code reaches the copied Sales concept and compares its element ID with the original's. It then checks that `copiedSales.getDimensionList().get(0)` has region's element ID. An ID comparison cannot tell a properly resolved reference apart from one that still points at the original `region` object. It also cannot tell it apart from a separate deserialized node that carries the same ID but hangs outside the copied tree. In both failures the old assertion passes, because the IDs are equal. The comment next to it claims that cross references survive the round trip, and the assertion does not prove that.

Instead, I take the copied region from the tree itself: the first child of the copy's `DimensionRootElement`. In this test that root holds only region, since the `DimensionElementElement` children are added under region and not under the root. I then assert that this node is not `region`, that it has region's ID, and that its root is the copy. After that I assert with `assertSame` that both the copied cube's dimension list and the copied concept's dimension list hold exactly that node. For the concept I also add `assertNotSame(sales, copiedSales)`, so a copy that hands back the original objects fails early.

While I'm there, I keep the copied cube in a local variable so that I don't look it up twice. I cast it the same way the concept is already cast, and the cast compiles whether or not `getChildByClassType` is generic. The old ID comparison is implied by the new identity checks and the explicit ID assertion, so nothing is weakened. The comment about the cube's dimension reference needs rewording, because it now describes identity rather than an ID match. `assertNotSame` is a new static import from the same JUnit class and goes in alphabetical order next to the others.

The remaining assertions are untouched: the second `getTaxonomy` call returning the same instance, and the `TaxonomyCache` byte round trip. The unreadable-taxonomy test is unaffected as well.

With these changes, a pattern lookup that returns an element twice fails with a size mismatch instead of passing silently. A round trip that leaves the cube pointing at the original `region` fails on `assertSame` against the copied region. Correct behaviour gives the same outcome as before: three distinct Sales matches, one Cost.2020 match, and a copied region that is shared by the cube and the concept inside the copy.

@@ -9,6 +9,7 @@
 package com.calnolio.lib.grouprep1_shared.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,11 +63,15 @@
     }
 
     /**
-     * Collects the identifiers into a set, so order is ignored and duplicates collapse; the
-     * assertions compare against Set.of.
+     * Collects the identifiers into a set, so order is ignored; the assertions compare against
+     * Set.of. The same identifier twice fails, so a result that holds an element twice cannot pass
+     * by collapsing into the expected set.
      */
     private static Set<String> identifiers(List<? extends AbstractDOMNode> nodes) {
-        return nodes.stream().map(AbstractDOMNode::getIdentifier).collect(Collectors.toSet());
+        Set<String> result = nodes.stream().map(AbstractDOMNode::getIdentifier).collect(Collectors.toSet());
+        assertEquals(nodes.size(), result.size(), "duplicate identifiers in "
+                + nodes.stream().map(AbstractDOMNode::getIdentifier).collect(Collectors.toList()));
+        return result;
     }
 
     @Test
@@ -96,8 +101,8 @@
         ReportUnitDataValidatorUtil.getAllSoonToBeDeletedConceptElements(cache, "Sales").forEachRemaining(matches::add);
         assertTrue(matches.isEmpty(), "without a star the whole identifier must match");
 
-        assertEquals(Set.of("Sales_2020", "Sales_2021", "Cost.2020", "CostX2020"), cache.getInputFieldElementCacheMap().values().stream()
-                .map(AbstractDOMNode::getIdentifier).collect(Collectors.toSet()), "text positions are no input fields");
+        assertEquals(Set.of("Sales_2020", "Sales_2021", "Cost.2020", "CostX2020"),
+                identifiers(new ArrayList<>(cache.getInputFieldElementCacheMap().values())), "text positions are no input fields");
     }
 
     @Test
@@ -157,12 +162,20 @@
 
         // The copy holds new objects, so its elements are found by class and position and compared
         // by element ID.
-        ConceptElement copiedSales = (ConceptElement) copy.getChildByClassType(CubeElement.class).getChildren().get(0);
+        CubeElement copiedCube = (CubeElement) copy.getChildByClassType(CubeElement.class);
+        ConceptElement copiedSales = (ConceptElement) copiedCube.getChildren().get(0);
+        assertNotSame(sales, copiedSales);
         assertEquals(sales.getElementID(), copiedSales.getElementID());
         assertEquals("Sales", copiedSales.getIdentifier());
-        // The cube's dimension reference in the copy resolves to an element with region's ID, so
-        // cross references survive the round trip.
-        assertEquals(region.getElementID(), copiedSales.getDimensionList().get(0).getElementID());
+        // The cube's dimension reference in the copy must resolve to the copied region itself, the
+        // node under the copied dimension root, and not to the original region or to a detached
+        // node that merely carries region's ID.
+        DimensionElement copiedRegion = (DimensionElement) copy.getChildByClassType(DimensionRootElement.class).getChildren().get(0);
+        assertNotSame(region, copiedRegion);
+        assertEquals(region.getElementID(), copiedRegion.getElementID());
+        assertSame(copy, copiedRegion.getDOMRootNode());
+        assertSame(copiedRegion, copiedCube.getDimensionList().get(0));
+        assertSame(copiedRegion, copiedSales.getDimensionList().get(0));
         assertSame(copy, copiedSales.getDOMRootNode());
         // A second getTaxonomy call returns the same instance as the first: the tree is read once
         // and then kept.
